The icon grid body in ContentLambda4 always draws two rows of two cells. A caller holding nine icons gets the first four, and the other five vanish without any sign. We want the creator of the content to be able to ask for a larger or smaller square grid, with the icons sized so that a full row still spans the same space as today. A grid with less than one cell per side makes no sense and should be refused at construction. Creators who say nothing about the grid must keep exactly the two-by-two layout they have now.

The grid body has its shape written in as the literal 2 in four places: the outer loop bound, the inner loop bound, the index i_ * 2 + j, and the divisor 2.0F that gives the icon size f. Nothing ties these together except that they happen to agree. The comment above the loop admits the consequence: elements past index 3 are never drawn. A list is accepted at any length, so a longer one is silently cut.

Take nine strings and a larger constraint of 120. Today f is 60, the loops read indices 0 to 3, and the strings at indices 4 to 8 are ignored. With a side of 3, f becomes 40, the rows read 0 to 2, 3 to 5 and 6 to 8, and all nine are drawn. Three icons of 40 fill the same 120 that two icons of 60 fill now, so the grid keeps its outer extent and only becomes finer.

I want the side to be chosen by whoever builds the lambda, so it becomes a third constructor argument stored in a public final field, next to args. The alternative is to derive the side from the list size, for example the smallest square that holds every element. That needs no new argument, but it changes what present creators get: a list of five would suddenly shrink its icons, and a list of one would become a single large icon. A preview that deliberately shows the first four of many would be lost too. An explicit choice leaves that decision where the intent is known.

The two-argument constructor stays and delegates with a side of 2. I know of a call that builds new ContentLambda4(rows, (byte) 6) and hands it to rememberLambda. It keeps compiling as it is, and since its kind is not 5 it never reaches the grid at all. For a grid built through the two-argument form, dividing by the int 2 promotes it to 2.0F, so f is the same float as before, and the loop bounds and indices are unchanged as well.

All four uses have to move together. If only the bounds grew, icons of 60 would be laid out three to a row and need 180 where 120 is available. If the index kept its factor of 2 while the inner loop ran to 3, row 0 would read 0, 1, 2 and row 1 would read 2, 3, 4, drawing the element at index 2 twice. Reading one local value in the size, the bounds and the index rules out that kind of mismatch.

A side below 1 needs an answer, because the size is now a division by a caller's number. Zero would give an infinite f for any positive constraint and loops that never run, so the result would be an empty box with no hint of why. A negative side would be just as blank. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made and not later during drawing. The check applies to every kind, even those that ignore the value; that is simpler to state than a rule depending on kind.

Lists shorter than the grid already have a path. A null from getOrNull opens and closes an empty group, and the same lookup now simply receives larger indices. With five strings and a side of 3, indices 5 to 8 should come back null, given that a short list is probably already handled this way for the four fixed cells. The third row is then emitted with no icons. I leave that row in place and do not stop early, since today's grid also emits its second row when only two strings are present.

The Composer's groups stay balanced for any side, because each pass through either loop opens and closes its own groups and the number of passes does not affect the nesting. If a screen switches from one side to another between draws, the number of row nodes changes inside the enclosing group. That should be the ordinary case of a loop with a varying count, though it is worth checking once on a real screen.

I set no upper limit. A very large side would create many empty rows for a short list, but that is a visible choice by the caller, and any cap I picked would be arbitrary. Four comments state the old shape as fact: half of the larger constraint, the group around both rows, the two-by-two description, and the remark on the icon size. Each has to speak of the chosen side instead, and the class comment should mention the setting.

Tests should pin the default first: the two-argument form reports a side of 2, and with nine strings it draws indices 0 to 3 at half the larger constraint. Then a side of 3 draws all nine in order at a third of it, a side of 1 draws only the first at the full constraint, and a side of 3 with five strings draws five icons and leaves four cells empty. Finally, sides of 0 and -1 are refused by the constructor.

@@ -5,7 +5,8 @@
  * Composer's groups stay balanced either way. Branches 0, 1, 2 and 4 hand the list, or a value
  * taken from it, to a single helper. Branches 3, 5 and the default build a layout node by hand:
  * they set its measure policy, locals, key hash and modifier through the NodeSetters setters, emit
- * children from the list, and close the groups in order.
+ * children from the list, and close the groups in order. Branch 5 is a square grid of icons; the
+ * gridSize field sets its cells per side, which is 2 unless the creator passes another value.
  */
 package unnamed;
 
@@ -23,10 +24,30 @@
      * whole list in branch 4, and its elements one by one in branches 3, 5 and the default.
      */
     public final List args;
-
+    /**
+     * Cells per side of the square grid in branch 5, always at least 1. The grid shows the first
+     * gridSize * gridSize elements of the list. The other branches ignore this value.
+     */
+    public final int gridSize;
+
+    /**
+     * Creates the content with a 2x2 grid in branch 5.
+     */
     public ContentLambda4(List args, byte kind) {
+        this(args, kind, 2);
+    }
+
+    /**
+     * Creates the content with gridSize rows of gridSize cells in branch 5. A gridSize below 1 is
+     * refused for every kind, since no cell could be drawn and the icon size would be meaningless.
+     */
+    public ContentLambda4(List args, byte kind, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
         this.kind = kind;
         this.args = args;
+        this.gridSize = gridSize;
     }
 
     @Override
@@ -197,8 +218,12 @@
 
                     DpValue dp = new DpValue(dy1.maxHeight());
 
-                    // half of the larger of the two constraints
-                    float f = ((DpValue) MiscUtil.maxWith(dy1.maxWidth(), dp)).value / 2.0F;
+                    // The icon size, the loop bounds and the cell index below all use this one
+                    // value, so a full row always spans the larger constraint.
+                    int gridSize = this.gridSize;
+
+                    // the larger of the two constraints, split evenly over the cells of one side
+                    float f = ((DpValue) MiscUtil.maxWith(dy1.maxWidth(), dp)).value / gridSize;
 
 
                     Modifier modifier_ = dy1.transform(identity, MarkerPolicy.CENTER);
@@ -218,14 +243,15 @@
                     ComposeSetter.set(o3, composer, ctx);
                     MiscUtil.applyNodes(i1, composer, q, composer);
                     ComposeSetter.set(n, composer, modifier);
-                    // Opens the group around both rows. It is closed by endGroup(false) after the
+                    // Opens the group around all rows. It is closed by endGroup(false) after the
                     // loop, and endGroup(true) then closes the outer node.
                     composer.startGroup(696608987);
 
-                    // Two rows of two cells form a 2x2 grid. Row i_ and cell j read index i_ * 2 +
-                    // j, so indices 0 and 1 fill the first row and 2 and 3 the second. Elements
-                    // past index 3 are never drawn.
-                    for (int i_ = 0; i_ < 2; ++i_) {
+                    // gridSize rows of gridSize cells form a square grid. Row i_ and cell j read
+                    // index i_ * gridSize + j, so with the default of 2, indices 0 and 1 fill the
+                    // first row and 2 and 3 the second. Elements from index gridSize * gridSize on
+                    // are never drawn.
+                    for (int i_ = 0; i_ < gridSize; ++i_) {
 
                         BoxMeasurePolicy measurePolicy = BoxLayoutFactory.create(Arrangements.START, MarkerPolicy.START_ALIGN, composer, 0);
 
@@ -246,19 +272,19 @@
                         ComposeSetter.set(n, composer, modifier);
                         composer.startGroup(484696422);
 
-                        for(int j = 0; j < 2; ++j) {
+                        for(int j = 0; j < gridSize; ++j) {
 
                             // A null here leaves the cell empty. The empty and drawn cases open
                             // groups with different keys, so the Composer can tell them apart when
                             // a cell switches between them.
-                            String s = (String)CollectionUtils2.getOrNull(i_ * 2 + j, args);
+                            String s = (String)CollectionUtils2.getOrNull(i_ * gridSize + j, args);
                             if (s == null) {
                                 composer.startGroup(2140739089);
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(2140739090);
-                                // Every icon receives the same f, half of the larger constraint,
-                                // whatever the number of non-null cells.
+                                // Every icon receives the same f, the larger constraint divided by
+                                // gridSize, whatever the number of non-null cells.
                                 GameIcon.show(s, null, f, false, composer, 3072, 2);
                                 composer.endGroup(false);
                             }
